The ring helper and the pushed-ring test open or discard whatever intent happens to be queued next. A stale or unrelated start could be built into a ringing screen, or dropped as "the front door's ring", without the test noticing. Both should confirm the intent belongs to the expected ring.

Today `ring()` waits until `peekNextStartedActivity()` returns something, then hands whatever `getNextStartedActivity()` gives straight to `open(InComingCallActivity.class, ...)`. `open` builds an `InComingCallActivity` from that intent whatever it was meant for. If an earlier start were still queued, for example from a previous ring in the rejection test, the screen under test would carry the wrong extras. The `sid` field would then describe a ring the screen never received.

The pushed-ring test has the same gap in a sharper form. It waits with `getNextStartedActivity() != null`, which takes and throws away the first intent of any kind. Its comment promises that "the next started activity can only come from the push". Nothing checks that the intent it dropped was the front door's ring.

I want both places to check the intent before trusting it: its component must be `InComingCallActivity`, and its "sid" extra must be the sid the bell returned for that ring. A ring from the bell's call channel probably carries that extra. The pushed case asserts the extra is absent precisely because it is the exception, and the first test expects `callerId` to equal the ring's sid. I considered comparing only the bid, but two rings from the same bell share a bid, so only the sid tells rings apart.

In the pushed test I capture the front door's sid, which the test currently discards. I switch the wait to the same peek-then-get pattern `ring()` uses, so the intent is kept and checked rather than consumed inside the lambda. Nothing else changes. The pushed screen is still opened from the next started intent, and the no-close check still covers every sid.

Take the rejection test's second ring with sid "S2". Suppose an intent for the first ring "S1" were somehow still queued. Today `ring()` would open a screen from the "S1" intent and keep going. With the new checks, `assertEquals(sid, started.getStringExtra("sid"))` fails at once with expected "S2" but was "S1". In the normal flow both checks pass, and the returned screen is the same one as before.

@@ -65,7 +65,12 @@
         // The wait uses peek rather than get, so it does not consume the intent that open takes
         // next.
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
-        return open(InComingCallActivity.class, shadowOf(app).getNextStartedActivity());
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // The started intent must be the ringing screen for this very ring, not an earlier start
+        // still in the queue.
+        assertEquals(InComingCallActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(sid, started.getStringExtra("sid"));
+        return open(InComingCallActivity.class, started);
     }
 
     // The call message with this state (and sid, unless null) that the app sent the doorbell.
@@ -155,9 +160,13 @@
         gate.setStatus(1);
         // The front door rings and its started intent is consumed without opening a screen, so the
         // next started activity can only come from the push.
-        bell.calls.ring("F1");
-        // the front door's ring screen is started and left ringing
-        waitFor(() -> shadowOf(app).getNextStartedActivity() != null);
+        String front = bell.calls.ring("F1");
+        // the front door's ring screen is started and left ringing; the consumed intent must be
+        // that ring's own, so nothing else is left queued ahead of the push
+        waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent frontRing = shadowOf(app).getNextStartedActivity();
+        assertEquals(InComingCallActivity.class.getName(), frontRing.getComponent().getClassName());
+        assertEquals(front, frontRing.getStringExtra("sid"));
         // A pushed ring for DB02 carries no sid extra, so rejecting its screen must send no close.
         // 500 ms of idling gives any close time to show up.
         push("{\"method\":\"ring\",\"uid\":\"DB02\",\"fid\":\"F2\"}");
